Ad events are reported through displayed, clicked and downloaded, and each one packs a JSON array on the background executor. That array is then thrown away. Nothing else in the app can see which ad events happened or what was packed for them. A reporting module, a debug screen or a test has no way to read the events. I want a way for other code to subscribe to these events and receive each packed array along with the info object and the event code. Callers that only report events must see no difference.

Each public entry point filters out null or untracked objects, logs a line and calls checkAndPost. checkAndPost builds a runnable and queues it on AdsAnalyzeTaskExecutor. Inside run(), a switch on the event code calls getAdsArray with the matching send-back string, the image flag and, for downloads, the task sign. The result goes into a local `array`, and then the runnable ends. The array is never stored, returned or handed to anyone. All the packing work produces a value that nothing reads.

That is the gap I want to close. This is a small feature, not a bug fix: no delivery path exists anywhere in these lines. A subscription point is the smallest addition that makes the packed data useful without guessing at a transport. The class already treats the array as its product. The class header says the task "packs it into a JSONArray", and getAdsArray documents the element order. The missing piece is a consumer.

I plan a public nested interface on AdsAnalyze with one callback. It receives the BaseInfo, the event code and the packed JSONArray. The event code reuses the existing public constants ADS_ANA_TYPE_DISPLAYED, ADS_ANA_TYPE_CLICKED and ADS_ANA_TYPE_DOWNLOADED. Subscribers can switch on them the same way run() does, and they finally have a use outside the class. Passing the info object matters because a subscriber usually wants to know what the event was about. The log method shows how much type-specific detail exists, and I don't want to flatten that into a string.

I considered sending the array somewhere through the adsMgr field, since it is set in the constructor and never used. I don't know what that manager exposes, and calling an unknown method would be guesswork. I also considered making checkAndPost return the array. That fails because the array is built asynchronously on the executor, and the public methods return void to callers who do not wait. A listener fits the asynchronous shape the code already has.

Listeners are stored in a CopyOnWriteArrayList held by the singleton. Registration can happen from the UI thread while the executor thread iterates during a callback. A copy-on-write list gives a safe iteration snapshot without locking in run(). Events are far more frequent than registrations, which is the case that list is designed for. I add an add method that ignores null and uses addIfAbsent, so the same listener registered twice is still called once per event. I also add a remove method that ignores null. I declare the field with the concrete type so addIfAbsent is available; a plain List field would force a non-atomic contains-then-add.

In run(), the switch currently has no default branch. That was harmless while `array` was never read, but reading it after the switch would fail definite-assignment checks. I add a `default: return;`. checkAndPost is private and only receives the three constants from the three public methods, so the default is unreachable today. It still states plainly that an unknown code produces no event. After the switch, run() calls a private helper that loops over the listeners and calls each one.

The helper wraps each callback in a try/catch on Exception. A listener that throws should not stop the listeners after it from hearing about the event. It should also not escape into the executor's worker thread, where it could kill the thread and silently stop all later ad reporting. The failure is logged through LogUtils.i, the only logging call this class already uses, with the same "AdsAnalyze" prefix as the other lines. I don't catch Throwable, so errors still surface.

Callbacks run on the AdsAnalyzeTaskExecutor thread, not on the thread that called displayed or clicked. I document that on the interface so a UI subscriber knows it must post back to the main thread itself. All listeners receive the same JSONArray instance. I don't clone it per listener, because JSONArray has no cheap copy and most subscribers only read. The interface comment says the array should be treated as read-only.

Take a displayed call on an AppInfo whose isAdsAnalysis is true, whose displayed send-back is "abc" and whose image was shown. Today the runnable builds ["abc", 0, serverTime, null] and discards it. With the new lines, and one listener registered, the same array is built. The listener then receives that AppInfo, the code 1 and that array, on the executor thread.

A downloaded call on a DownloadInfo with task sign "t1" and no image shown builds [downloadedSendBack, 1, serverTime, "t1"]. The listener gets code 3 and can read "t1" from the fourth slot. With no listener registered, both cases behave exactly as before: the array is built, the loop runs zero times and nothing is observable.

The existing callers only call getInstance().displayed and getInstance().clicked with their objects. None of that changes: the signatures, the filtering, the log lines and the queuing are untouched. The new API is purely additive, so every existing call compiles and behaves the same.

Two comments need updating. The class header currently ends the story at packing. It needs to say that the packed array is handed to registered listeners. The checkAndPost doc should say that delivery happens on the executor thread after packing, and that with no listeners the array is simply dropped. The getter-timing note there stays true: the getters still run inside the runnable.

A test should check five things. First, a registered listener receives code 1 and a four-element array for a displayed event, with the flag inverted from isImgDisplayed. Second, a downloaded event carries the task sign in the last slot. Third, a listener registered twice is called once. Fourth, after removal no further callbacks arrive. Fifth, a listener that throws does not prevent a second listener from receiving the same event. Objects with isAdsAnalysis false, and null objects, should produce no callback at all, because they return before checkAndPost.

One more edge: listeners are held strongly by a process-wide singleton. An Activity that registers and never unregisters would leak. I mention this in the add method's comment so subscribers pair add with remove in their lifecycle. I don't add weak references, which would let anonymous listeners disappear unexpectedly.

@@ -3,7 +3,8 @@
  * Each public entry point drops null or untracked objects, writes a log line describing the
  * object, then queues a task on AdsAnalyzeTaskExecutor. That task takes the send-back string
  * matching the event and packs it into a JSONArray with an image-displayed flag, the server time
- * from JSONProtocol and, for downloads, the task sign. The class is a lazily created, process-wide
+ * from JSONProtocol and, for downloads, the task sign, then hands that array to every registered
+ * OnAdsEventListener on the executor thread. The class is a lazily created, process-wide
  * singleton.
  */
 package com.priravan.market.analysis.ads;
@@ -42,6 +43,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdsAnalyze {
 
     /**
@@ -60,6 +63,26 @@
     private MarketPluginManager adsMgr;
 
     /**
+     * Receives every event that passes the checks in displayed, clicked and downloaded, after its
+     * array is packed. Callbacks run on the AdsAnalyzeTaskExecutor thread, not on the caller's
+     * thread, and all listeners share one array instance, which they should treat as read-only.
+     */
+    public interface OnAdsEventListener {
+        /**
+         * @param info  the object the event was reported for
+         * @param type  one of ADS_ANA_TYPE_DISPLAYED, ADS_ANA_TYPE_CLICKED, ADS_ANA_TYPE_DOWNLOADED
+         * @param array send-back, image flag, server time and task sign, in that order
+         */
+        void onAdsEvent(BaseInfo info, int type, JSONArray array);
+    }
+
+    /**
+     * Copy-on-write so the executor thread can iterate while other threads register or remove.
+     */
+    private final CopyOnWriteArrayList<OnAdsEventListener> mListeners =
+            new CopyOnWriteArrayList<OnAdsEventListener>();
+
+    /**
      * Runs once, from getInstance, and needs MarketApplication.getApplication() to be available at
      * that moment.
      */
@@ -76,6 +99,28 @@
     }
 
     /**
+     * Registers a listener for packed event arrays. Null and already registered listeners are
+     * ignored, so a listener is called once per event. The singleton holds listeners strongly,
+     * so each add should be paired with removeOnAdsEventListener.
+     */
+    public void addOnAdsEventListener(OnAdsEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener; events already queued but not yet run will not reach it.
+     */
+    public void removeOnAdsEventListener(OnAdsEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
      * Null objects and objects whose isAdsAnalysis is false are ignored, so nothing is logged or
      * queued for them. The send-back logged here is read now, and the queued task reads it again
      * when it runs.
@@ -114,7 +159,8 @@
     /**
      * The work moves onto AdsAnalyzeTaskExecutor, so the caller returns at once; the getters on
      * info are called only when the runnable executes, so changes made to info in between are what
-     * gets packed.
+     * gets packed. The packed array is then handed to every registered listener on that same
+     * thread; with no listener registered it is built and dropped.
      */
     private void checkAndPost(final BaseInfo info, final int type) {
 
@@ -136,7 +182,11 @@
                         array = getAdsArray(info.getDownloadedSendBack(), info.isImgDisplayed(),
                                 ((DownloadInfo) info).getTaskSign());
                         break;
+                    default:
+                        // Unknown event codes produce no array and reach no listener.
+                        return;
                 }
+                notifyListeners(info, type, array);
             }
         };
         AdsAnalyzeTaskExecutor.execute(runnable);
@@ -244,6 +294,20 @@
     }
 
     /**
+     * Calls every registered listener with the packed array. A listener that throws is logged and
+     * skipped, so the others still get the event and the executor thread is not brought down.
+     */
+    private void notifyListeners(BaseInfo info, int type, JSONArray array) {
+        for (OnAdsEventListener listener : mListeners) {
+            try {
+                listener.onAdsEvent(info, type, array);
+            } catch (Exception e) {
+                LogUtils.i("AdsAnalyze listener failed for type " + type + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Overload for display and click events; it passes null as the task sign.
      */
     private JSONArray getAdsArray(String sendBack, boolean isImgDisplay) {
